A record definition is never checked as a whole. An unknown or missing scope, a minimum element count above the maximum, a negative record size, or fields that are out of step between the ordered list and the by-name index all pass silently. They only show up later as a null pointer, an ignored bound or a field that cannot be found by name. I want a record to be able to check itself once it is complete and report the first problem with a clear message, so broken structure files fail where they are read.

Today the record is a plain holder. Every setter stores what it is given. The comments say so openly: the element bounds are "stored as given" with no check that the minimum does not exceed the maximum, and `setRecordSize` is "stored without any range check". The scope is a free string, even though two values are declared as constants, `RECORD_SCOPE_PROTOTYPE` and `RECORD_SCOPE_SIGLETON`, and the header says the class never reads them itself.

The fields are the most fragile part. They live twice, in `fields` and in `fieldsMap`. The two agree only when they are changed through `addFiled` or `setFileds`. `getFileds` hands out the live list, so a field added to it directly never reaches the map and `getFieldByName` returns null for it. `setFileds` indexes without a duplicate check, so a later field silently hides an earlier one of the same name. A null list is assigned to `fields` before the loop throws NullPointerException. By then the map has already been cleared, so the record is left with `fields` null and an empty map. Nothing afterwards notices any of these states.

I know the program leans on these values. The parser compares `getScope()` with `equalsIgnoreCase` against the singleton constant, so a null scope is a NullPointerException there rather than a readable error. The structure reader parses `maxElement` and `minElement` with `Integer.parseInt` and swallows format errors. It does not look at the relation between the two. So the cause is not a single bug. The record never gets a moment where its definition is judged complete and consistent.

What I want is one public entry point, `validate()`, that throws `SAXException` describing the first problem found. `SAXException` is already what `addFiled` throws for a duplicate name, and the structure reader already works inside the SAX world, so the caller that builds records can call it when a record tag closes. It needs no new exception type.

I considered making the setters strict instead: rejecting a bad scope in `setScope`, bounds in `setMinElement`, a duplicate in `setFileds`. That fails on two counts. First, attributes arrive one at a time, so `setMinElement(3)` may run before `setMaxElement(5)`, and a per-setter comparison would judge half a definition. Second, the setters throw nothing today. Adding a checked exception to `setFileds` or the bound setters would break every existing caller, and the reader calls the bound setters inside handlers that catch only NumberFormatException. A separate check that runs on demand leaves every present call compiling and behaving exactly as now.

I also considered fixing the drift between list and map at its source, by returning an unmodifiable view from `getFileds`. The parser record code reads fields with `getFileds().get(index)`, and that would still work. But anyone who adds through the list today would start getting UnsupportedOperationException, which is a behaviour change the task does not ask for. Reporting the drift is enough to make it visible.

The scope check accepts exactly the two known values and compares them ignoring case, because that is how the parser compares. Rejecting "SINGLETON" would be stricter than the code that consumes it. Null is rejected, since the parser would crash on it anyway. The message names the attribute through `RECORD_SCOPE`, lists both allowed values, and ends with the record type, as the other message does with "Nome:".

For the bounds I give the sentinel -1 a name, a public `ELEMENT_NOT_SET` constant, and use it in the two field initialisers so the starting value cannot drift from what the check treats as unset. The value stays -1, so `getMinElement()==1` in the parser and any other comparison keep their meaning. A bound below the sentinel is an error. When both bounds are set, the minimum may not exceed the maximum. When only one is set nothing is compared. A maximum of 0 is left alone, because nothing in the class says what it should mean.

The size check is the simplest: a negative `recordSize` is rejected. Zero stays legal because it is the default, and records without a declared size are normal.

The field check runs in two passes on purpose. If a duplicate name came in through `setFileds`, the map holds the later field. In a single pass, the first occurrence would fail an identity lookup against the map and be reported as "not registered by name", which hides the real cause. So the first pass checks only that each entry is non-null, has a non-empty name, and that no name repeats, reusing the exact duplicate message of `addFiled`. Once names are known to be distinct, the second pass checks that the map holds each list element under its name by identity. It then checks that the map has no more entries than the list, which is what remains after someone removes from the live list. A null `fields`, the state left behind by `setFileds(null)`, gets its own message instead of a NullPointerException inside the check.

Two examples. With `minElement` 3 and `maxElement` 1, the record today is accepted and the minimum simply exceeds what can ever be read. After the change, `validate()` throws "L'attributo 'minElement' (3) non puo' essere maggiore di 'maxElement' (1). Record:" followed by the type. With a record of known scope and no fields, where a field named "cod" is appended through `getFileds().add(...)`, today `getFieldByName("cod")` returns null without any hint. After the change the name pass succeeds, the index pass finds that the map does not hold that object, and it throws "Il campo 'cod' non e' registrato per nome. Record:" followed by the type.

Several comments become false or incomplete, and I mend them. The header no longer may say the constants are never read, since the scope values now are. The bounds comment must say the check lives in `validate`. The `getFileds`, `setFileds` and `setRecordSize` comments should say which of their known weaknesses `validate` now reports. I keep the Italian messages in the style of the existing one, with an apostrophe instead of an accented letter so the source encoding does not matter.

A test should pin down each rule and its boundary. Scope "Singleton" in mixed case passes while "session" and null fail. Bounds of -1/-1, 0/-1 and 2/2 pass while 3/1 and -2 fail. Size 0 passes and -1 fails. A duplicate fed through `setFileds` is reported with the duplicate message, not the indexing one. An addition through the live list is reported, as is a removal from it. After `setFileds(null)` has thrown, `validate` reports the missing list. It should also confirm that a record built only through `addFiled` with a known scope validates cleanly, and that none of the existing getters or setters changes what it returns.

@@ -2,8 +2,9 @@
  * Describes one record read from an XML structure definition: its type, class name, scope, size,
  * element bounds and flags, plus its fields. Fields are held twice, as an ordered list for access
  * by position and as a map for access by name, and both stay in step only when changed through
- * addFiled or setFileds. The string constants name attribute keys and scope values; this class
- * never reads them itself.
+ * addFiled or setFileds; validate reports when they have drifted apart, together with an unknown
+ * scope, inconsistent element bounds or a negative size. The string constants name attribute keys
+ * and scope values; this class reads only the scope values, when validate checks the scope.
  */
 package it.talvalix.eaf.parser.structure;
 
@@ -26,17 +27,23 @@
     public final static String RECORD_SCOPE_PROTOTYPE = "prototype";
     public final static String RECORD_SCOPE_SIGLETON  = "singleton";
     
+    /**
+     * Value of maxElement and minElement when the structure does not set them.
+     */
+    public final static int ELEMENT_NOT_SET = -1;
+    
     private String type;
     private String className;
     private String scope;
     private boolean generate        = false;
     private int recordSize          = 0;
     /**
-     * Both bounds start at -1 and are stored as given; nothing here checks that the minimum does
-     * not exceed the maximum.
+     * Both bounds start at ELEMENT_NOT_SET and the setters store them as given; validate checks
+     * that neither is below ELEMENT_NOT_SET and that, when both are set, the minimum does not
+     * exceed the maximum.
      */
-    private int maxElement          = -1;
-    private int minElement          = -1;
+    private int maxElement          = ELEMENT_NOT_SET;
+    private int minElement          = ELEMENT_NOT_SET;
     /**
      * Keeps the fields in insertion order, while fieldsMap holds the same objects keyed by name.
      */
@@ -51,7 +58,7 @@
 
 	/**
 	 * Returns the live list, so adding to it directly skips the map and the new field is then not
-	 * found by getFieldByName.
+	 * found by getFieldByName; validate reports such a field.
 	 */
 	public List<StructureField> getFileds() {
 		return fields;
@@ -59,8 +66,9 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and indexes it by name without a duplicate check,
-	 * so a later field replaces an earlier one of the same name in the map. The fields of the old
-	 * list leave the map. A null list throws NullPointerException.
+	 * so a later field replaces an earlier one of the same name in the map; validate reports the
+	 * duplicate. The fields of the old list leave the map. A null list throws NullPointerException
+	 * after it has already replaced the list, which validate then reports.
 	 */
 	public void setFileds(List<StructureField> fields) {
 		this.fields = fields;
@@ -109,6 +117,58 @@
 		return retField;
 	}
 
+	/**
+	 * Checks that the definition is consistent and throws SAXException describing the first
+	 * problem found. The checks run in this order: the scope, the element bounds, the record
+	 * size and the fields. Nothing here calls it; whoever builds the record calls it once the
+	 * record is complete.
+	 */
+	public void validate() throws SAXException {
+		validateScope();
+		validateElementBounds();
+		if (recordSize < 0) {
+			throw new SAXException("Dimensione del record non valida: " + recordSize + ". Record:" + type);
+		}
+		validateFields();
+	}
+
+	/**
+	 * Every field needs a name and no two fields may share one; then the list and the map must
+	 * hold the same objects, so a field added to or removed from the list returned by getFileds
+	 * is reported. Names are checked first so that a duplicate set through setFileds is reported
+	 * as a duplicate.
+	 */
+	private void validateFields() throws SAXException {
+		if (fields == null) {
+			throw new SAXException("Il record non ha una lista di campi. Record:" + type);
+		}
+		Map<String, StructureField> seen = new HashMap<String, StructureField>();
+		StructureField sf = null;
+		for (int i = 0; i < fields.size(); i++) {
+			sf = fields.get(i);
+			if (sf == null) {
+				throw new SAXException("Campo nullo in posizione " + i + ". Record:" + type);
+			}
+			if (sf.getName() == null || sf.getName().equals("")) {
+				throw new SAXException("Il campo in posizione " + i + " non ha l'attributo 'name'. Record:" + type);
+			}
+			if (seen.containsKey(sf.getName())) {
+				throw new SAXException("Non possono esistere due tag 'field' con lo stesso valore per l'attributo 'name'. Nome:" + sf.getName());
+			}
+			seen.put(sf.getName(), sf);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			sf = fields.get(i);
+			if (fieldsMap.get(sf.getName()) != sf) {
+				throw new SAXException("Il campo '" + sf.getName() + "' non e' registrato per nome. Record:" + type);
+			}
+		}
+		if (fieldsMap.size() != fields.size()) {
+			throw new SAXException("La mappa dei campi contiene " + fieldsMap.size() + " elementi ma la lista ne contiene " + fields.size() + ". Record:" + type);
+		}
+		sf = null;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -130,7 +190,7 @@
 	}
 
 	/**
-	 * Stored without any range check.
+	 * Stored without any range check; validate rejects a negative size.
 	 */
 	public void setRecordSize(int recordSeze) {
 		this.recordSize = recordSeze;
@@ -152,6 +212,23 @@
 		this.minElement = minElement;
 	}
 
+	/**
+	 * ELEMENT_NOT_SET means unset; any lower value is an error, and when both bounds are set the
+	 * minimum may not exceed the maximum.
+	 */
+	private void validateElementBounds() throws SAXException {
+		if (minElement < ELEMENT_NOT_SET) {
+			throw new SAXException("Valore non valido per l'attributo '" + RECORD_MIN_ELEMENT + "': " + minElement + ". Record:" + type);
+		}
+		if (maxElement < ELEMENT_NOT_SET) {
+			throw new SAXException("Valore non valido per l'attributo '" + RECORD_MAX_ELEMENT + "': " + maxElement + ". Record:" + type);
+		}
+		if (minElement != ELEMENT_NOT_SET && maxElement != ELEMENT_NOT_SET && minElement > maxElement) {
+			throw new SAXException("L'attributo '" + RECORD_MIN_ELEMENT + "' (" + minElement + ") non puo' essere maggiore di '"
+					+ RECORD_MAX_ELEMENT + "' (" + maxElement + "). Record:" + type);
+		}
+	}
+
 	public boolean isGenerate() {
 		return generate;
 	}
@@ -175,4 +252,16 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * The scope must be one of the two known values, compared ignoring case as the parser does;
+	 * a missing scope is an error as well.
+	 */
+	private void validateScope() throws SAXException {
+		if (scope == null
+				|| !(scope.equalsIgnoreCase(RECORD_SCOPE_PROTOTYPE) || scope.equalsIgnoreCase(RECORD_SCOPE_SIGLETON))) {
+			throw new SAXException("Valore non valido per l'attributo '" + RECORD_SCOPE + "': " + scope
+					+ ". Valori ammessi: '" + RECORD_SCOPE_PROTOTYPE + "', '" + RECORD_SCOPE_SIGLETON + "'. Record:" + type);
+		}
+	}
 }
